The order detail page assumes everything it receives is usable, and it fails badly when it is not. If it opens without an order id, it still sends a request for nothing and shows a blank page. A status the app cannot name shows as an empty field. A total price that cannot be formatted may crash the screen. A missing product list may also crash it.

The page should handle each of these cases. It should tell the user when there is no order to show. It should label unknown data instead of leaving it blank, and it should stay open when one value is bad.

Today `onCreate` passes `getFlag()` straight to `presenter.post`. The order id comes from the page that opened this one. One caller builds it as `item.getOrderId() + ""`, so a missing id arrives as the text "null" rather than as nothing. An empty flag also goes through untouched. Either way the presenter is asked for an order that cannot exist. The fields then stay at their layout defaults and the user sees an empty page with no idea why. The cause is plain: nobody checks the id before it is used.

The fix is to check the id at the top of `onCreate`. I use `Formats.isEmptyStr`, which the file already uses for the time rows, and I also treat the literal "null" as missing. If the id is missing, the page shows a short `Toast` saying the order number is missing and calls `finish()`. Then it returns before any presenter is created.

I considered letting the presenter cope. But the presenter only knows how to fill fields, and closing the screen is the activity's job. Checking once at the entry point keeps that decision in one place. The comment above the presenter call says fields stay at layout defaults. That comment has to be rewritten, because with a missing id the page now closes instead.

For an example, take a flag of "". Today `presenter.post("")` runs and the page stays blank. With the change, the toast appears and the activity finishes. With a flag of "null", today the presenter probably queries for an order numbered "null". After the change the same toast and `finish()` happen. With a normal flag such as "1024", nothing changes: `presenter.post("1024")` runs exactly as before.

The status field has a similar gap. The presenter fills it from `OrderStatus.getNameByIndex(...)`. For an index that has no name, that call probably yields null or an empty string. `setStatus` writes it unconditionally, so the status line comes out blank. That is the field a user looks at first.

Now, when the value is empty, `setStatus` writes a fixed "未知状态" label. Otherwise it writes the value as before. For example, a status name of "已付款" still shows "已付款", while an empty name shows "未知状态" instead of nothing.

The plain text setters for names, address and message keep writing whatever they get. An empty message or buyer name is ordinary data, not an error. Putting a placeholder there would change what users see without reason.

`setTotalPrice` sends its argument through the inherited `priceFormat`. That helper is not in this class. It most likely parses the string as a number, so a value such as "abc" or a malformed amount from the server would probably throw `NumberFormatException` and take the whole activity down. That still has to be checked in the base class.

To cover that, I wrap only the formatting call. If it throws that exception, the raw text is shown as received, which is what `setPaidAmount` already does for its amount. A value that formats today, for instance "12.5", still goes through `priceFormat` unchanged. Only the failing case behaves differently: it shows "abc" rather than crashing. I catch only `NumberFormatException`, not every exception, so any other fault in the helper still surfaces. I update the method's comment to describe this fallback.

`setRecycler` hands its list straight to `ProductSimAdapter`. If the presenter ever passes null, for example when the product array is absent from the response, the adapter will very likely fail in `getItemCount`. I turn a null list into an empty `ArrayList` before building the adapter. That way the page shows an empty product section instead of crashing. A non-null list, empty or not, is passed through exactly as today, and the rule that a second call replaces the first list still holds.

The new code needs two imports: `android.widget.Toast` and `java.util.ArrayList`. Both come from the platform and the standard library the file already draws on. No public method changes its name or signature, so the presenter's calls compile as they are and still get the same results for valid input.

Tests should pin down four things. An empty or "null" flag finishes the activity without creating a presenter, while a real id still posts. `setStatus("")` shows "未知状态" and `setStatus("已完成")` shows "已完成". `setTotalPrice` with a non-numeric string shows that string and does not throw. `setRecycler(null)` leaves an adapter with zero items.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlarix.R;
 import com.lorlarix.adapter.recycler.ProductSimAdapter;
@@ -21,6 +22,7 @@
 import com.lorlarix.presenter.shopping.OrderDetailPresenter;
 import com.lorlarix.utils.Formats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*订单详情*/
@@ -33,16 +35,31 @@
         setContentView(R.layout.activity_my_order_detail);
         setTitle(findViewById(R.id.title_layout),"订单详情");
 
-        // The presenter is given this activity and the value from getFlag(); nothing else is
-        // requested here, so every field stays at its layout default until a setter is called.
+        // The presenter is given this activity and the order id from getFlag(). Without an id
+        // there is nothing to request, so the page tells the user and closes instead of posting
+        // an empty query and leaving every field at its layout default.
+        String orderId=getFlag();
+        if (Formats.isEmptyStr(orderId)||"null".equals(orderId)){
+            Toast.makeText(this,"订单编号缺失，无法查看订单详情",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         OrderDetailPresenter presenter=new OrderDetailPresenter(this);
-        presenter.post(getFlag());
+        presenter.post(orderId);
 
 
     }
 
+    /**
+     * A status with no known name would leave the field blank; it is labelled as unknown instead.
+     */
     public void setStatus(String str){
-        ((TextView)findViewById(R.id.order_detail_text_status)).setText(str);
+        TextView statusText=(TextView)findViewById(R.id.order_detail_text_status);
+        if (Formats.isEmptyStr(str)){
+            statusText.setText("未知状态");
+            return;
+        }
+        statusText.setText(str);
     }
 
     public void setOrderNum(String str){
@@ -128,11 +145,16 @@
 
     /**
      * The total passes through the inherited priceFormat before display, while the paid amount
-     * below is shown exactly as received.
+     * below is shown exactly as received. A total that priceFormat cannot parse is shown as
+     * received too, rather than bringing the page down.
      */
     public void setTotalPrice(String totalPrice){
-
-        ((TextView)findViewById(R.id.order_detail_text_total_price)).setText(priceFormat(totalPrice));
+        TextView totalText=(TextView)findViewById(R.id.order_detail_text_total_price);
+        try {
+            totalText.setText(priceFormat(totalPrice));
+        }catch (NumberFormatException e){
+            totalText.setText(totalPrice);
+        }
     }
 
     public void setPaidAmount(String amount){
@@ -142,9 +164,13 @@
 
     /**
      * Every call builds a new layout manager and ProductSimAdapter, replacing whatever the
-     * RecyclerView showed before, so calling it twice shows only the second list.
+     * RecyclerView showed before, so calling it twice shows only the second list. A null list is
+     * shown as an empty one instead of reaching the adapter.
      */
     public void setRecycler(List<ProductSimItem> list) {
+        if (list==null){
+            list=new ArrayList<ProductSimItem>();
+        }
         RecyclerView recyclerView=(RecyclerView)findViewById(R.id.order_detail_rec_list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
